The start and arrival coordinates of a goods source that is read back come only as text, and either half of a pair may be missing or unusable. A form that wants to show a place on a map has to work that out for itself. Let callers ask directly whether each end has a usable point, so a bad coordinate is never mistaken for a place. The coordinate text itself must stay as it is.

Today the longitude getters, getStartLon and getArriveLon, hand back the stored String and nothing more. A coordinate only means something together with its other half, yet nothing beside these getters says whether the two halves form a point. Anyone who wants to place a marker has to take both strings, check them and parse them, and has to do so again for the other end of the trip. Skipping a step is easy: Double.parseDouble throws NumberFormatException on empty text and NullPointerException on null.

I want one yes-or-no question per end, hasStartPoint and hasArrivePoint, both resting on a single private check so that the two ends cannot drift apart. I considered getters that return parsed numbers instead, but they would need some value to stand for "no point", and zero is a real coordinate. Changing the return type of the present getters is out of the question: PublishPresenter passes getStartLat straight into the publish body as text, so the strings have to stay exactly as they arrive. Asking about the pair leaves that path alone, and a caller who gets true can parse both values without an exception.

The check is false when either half is null, when either fails to parse, and when the latitude lies beyond 90 degrees or the longitude beyond 180 in either direction. Including the range matters because a number such as 120.15 in the latitude position parses perfectly well and still names no place. The bounds themselves count as valid. The text "NaN" is accepted by parseDouble, but comparing it with a bound gives false, so it is refused without a special case. I leave "0" with "0" as a point, because it is a legal position and nothing here says that it means "not chosen"; whether the server ever uses it that way still has to be checked.

Take a start latitude of "30.27" with a longitude of "120.15". Now a caller receives two strings and must decide alone; with the new question the answer is true, and the getters still return the same two strings. Take an arrival latitude of "30.27" with an empty longitude. Now a caller who parses getArriveLon directly gets a NumberFormatException; hasArrivePoint answers false instead. If the first pair were swapped, 120.15 as a latitude would exceed 90 and the answer would be false as well.

A test should pin down a good pair, each half being null or empty in turn, malformed text, and values on and just past both bounds, negative ones included. It should also set one end good and the other bad, to prove that each method reads its own pair. No caller has to change, since nothing existing behaves differently; forms can probably take up the new question one at a time.

@@ -159,6 +159,14 @@
             return startLon;
         }
 
+        /**
+         * True when startLat and startLon are both numbers within range, so that parsing them
+         * gives a real place.
+         */
+        public boolean hasStartPoint() {
+            return isPoint(startLat, startLon);
+        }
+
         public String getArriveProvince() {
             return arriveProvince;
         }
@@ -183,6 +191,30 @@
             return arriveLon;
         }
 
+        /**
+         * True when arriveLat and arriveLon are both numbers within range, so that parsing them
+         * gives a real place.
+         */
+        public boolean hasArrivePoint() {
+            return isPoint(arriveLat, arriveLon);
+        }
+
+        /**
+         * Latitude runs from -90 to 90 and longitude from -180 to 180, bounds included. A null,
+         * empty or malformed half means no point.
+         */
+        private static boolean isPoint(String lat, String lon) {
+            if (lat == null || lon == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(lat)) <= 90
+                        && Math.abs(Double.parseDouble(lon)) <= 180;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getArriveUsername() {
             return arriveUsername;
         }
